The battery status message only exposes raw wire units. Voltage is in millivolts, current in steps of 10 mA, resistance in milliohms and temperature in tenths of a degree. Every screen or check that shows a reading has to repeat these conversions, and a wrong divisor is easy to miss. The message should give volts, amperes, ohms and degrees Celsius directly, while the raw fields and the wire format stay exactly as they are.

Msg_Battery_Status_T holds each reading in the unit the wire uses. voltage is a uint32 in mV, current a uint32 in units of 10 mA, resistance a uint16 in mΩ, and temperature an int16 in 0.1 °C. The class comments explain the scaling with examples: 150 means 1.5 A, 25200 means 25.2 V and -50 means -5.0 degrees. The class itself never applies that scaling. So every consumer of a decoded packet, such as the code that WLinkPacket hands the new instance to, has to know and repeat the divisors. Current is the risky one, because its factor of 100 is not the obvious 1000.

I want the message to own this knowledge. I will add read-only accessors that return physical units as double: getVoltageVolts, getCurrentAmps, getResistanceOhms and getTemperatureCelsius. I will also add private scale constants next to the other constants at the top, so each divisor has a name instead of a bare number. I am leaving the public fields as they are. They are part of the class's contract, and pack() and unpack() still read and write them unchanged. Converting inside unpack() and storing doubles would break callers that use the raw values, and it would make pack() lossy. Setters that take physical units would need a rounding policy and checks for negative values, which is more than this need calls for, so I will not add them now.

Each accessor divides by a double constant, so the arithmetic is done in floating point and no integer truncation can happen. For voltage and current, the long is widened to double, and every uint32 value is exactly representable there. The largest raw voltage of 4294967295 therefore gives about 4294967.295 V and never turns negative. temperature is a short that stays signed, so the sign carries through. Today a caller dividing temperature by 10 with integer math gets -2 for a raw -25. The new getter gives -2.5. A raw current of 150 gives 1.5 from getCurrentAmps, and a raw voltage of 25200 gives 25.2 (to double precision) from getVoltageVolts. A raw resistance of 45 gives 0.045 Ω. The accessors read the fields at call time, so they reflect any later assignment to the fields, not just the values from the last unpack().

Nothing else has to change. The constructors, pack(), unpack() and toString() are untouched, so the 20-byte layout and field order stay the same. The new constants are static, so they do not affect the serialized state tied to serialVersionUID. One thing to check is whether any JSON mapping of these message objects works through getters instead of fields. If so, it would probably start emitting the new get-prefixed values as extra properties.

A test should build a message with known raw values, including the 150 and 25200 examples from the comments, a negative temperature such as -50, and a voltage above 2147483647. It should assert the converted results with a small tolerance. It should also round-trip the message through pack() and unpack() to confirm that the raw fields, and therefore the converted values, come back identical.

@@ -27,6 +27,14 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 20;
     private static final long serialVersionUID = MAVLINK_MSG_ID_BATTERY_STATUS;
+
+    /**
+     * Scale factors between the raw wire units below and physical units.
+     */
+    private static final double MILLIVOLTS_PER_VOLT = 1000.0;
+    private static final double TEN_MILLIAMPS_PER_AMP = 100.0;
+    private static final double MILLIOHMS_PER_OHM = 1000.0;
+    private static final double TENTHS_PER_DEGREE = 10.0;
 
     /**
      * uint32 values go in a long because a Java int would turn readings above 2147483647 negative.
@@ -80,6 +88,34 @@
         remain_capacity = payload.getUnsignedByte();
     }
 
+    /**
+     * Battery voltage in volts, e.g. a raw voltage of 25200 gives 25.2.
+     */
+    public double getVoltageVolts() {
+        return voltage / MILLIVOLTS_PER_VOLT;
+    }
+
+    /**
+     * Battery current in amperes, e.g. a raw current of 150 gives 1.5.
+     */
+    public double getCurrentAmps() {
+        return current / TEN_MILLIAMPS_PER_AMP;
+    }
+
+    /**
+     * Internal resistance in ohms, e.g. a raw resistance of 45 gives 0.045.
+     */
+    public double getResistanceOhms() {
+        return resistance / MILLIOHMS_PER_OHM;
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, e.g. a raw temperature of -50 gives -5.0.
+     */
+    public double getTemperatureCelsius() {
+        return temperature / TENTHS_PER_DEGREE;
+    }
+
     public Msg_Battery_Status_T() {
     }
 
